In multi-select mode the screen's idea of what is checked goes wrong when the list changes underneath it. If a checked trade is deleted, it is still counted: the checked state is not reported again, and unchecking the remaining rows still leaves the screen believing something is checked. Loading the collection again has the same effect. Select-all on an empty list also claims that at least one item is checked. The none, some and all reports must always match the rows actually in the list, including right after a deletion or load during selection. Ordinary toggling must report as before.

The selection state lives in two places today. Each row carries its own selected flag, and the controller keeps mSelectedTradesCounter beside it. The counter moves by one inside setItemSelected and is rebuilt in updateSubscriptionToSelectedItems. As long as the user's taps and select-all are the only things that happen, the two agree.

They stop agreeing as soon as a selected row leaves the collection. onDeletedData tells the status listener about the empty state and the new number of deals, and does nothing about selection. The flag disappears with the row, but its share of the counter stays. onInitialDataLoaded has the same gap: if it runs during selection and the rows are fresh objects, the counter still describes the old ones.

Three rows with two selected show it. The counter is 2. One of the selected rows is deleted, so the collection size is 2 and one row is really selected, yet the counter is still 2. The user unchecks that last selected row and the counter drops to 1. Since it is not zero, onItemSelected calls onAtLeastOneItemChecked with nothing checked, and because 1 matches neither zero nor the size of 2, the all-or-none listener hears nothing at all.

The same start goes wrong the other way too. If the user checks the remaining unselected row after the deletion instead, the counter goes to 3 against a collection of 2, so the equality test fails and onAllOrNoneItemsSelected(false) never fires, although every row is now selected. Deleting both selected rows is the plainest case: the counter stays at 2, no callback says that nothing is checked any more, and any action that depends on a checked row can stay offered.

The narrow fix would be to decrement in onDeletedData, but that method receives only a position, and it compares the collection size with zero to detect that the last row has gone, so the row is already out by then. I cannot ask the deleted row whether it was selected. Keeping a set of selected ids in the controller would answer that, but it would be a second copy of the flags with the same need to be kept in step.

So I take the count from the rows themselves. One private method walks the combined trades, counts those whose isSelected is true and stores the result in mSelectedTradesCounter, and it becomes the only writer of that field. A toggle flips the flag and counts again; select-all sets every flag and counts once after its loop. The guarded decrements go away, because a count of real rows cannot drop below zero. The cost is one pass over the open positions per tap, which is small beside the indexOfValue lookup that select-all already does for each row.

I keep the field rather than compute the number on demand, because the previous value carries information. When a row is deleted or the collection is loaded, a zero from the last count means that no selection is going on through this controller, so the method that follows the collection can return at once. Outside multi-select those callbacks therefore report nothing new to the selection listeners, and stale flags on the shared rows do not suddenly announce a checked item.

When the last count is above zero, that method counts again and sends both reports in the order a tap uses: all-or-none first, then the checked state. With three rows and two selected, deleting a selected row now brings the count to 1 and calls onAtLeastOneItemChecked. Unchecking the last selected row then gives 0, so onAllOrNoneItemsSelected(true) and onNoneItemsChecked both fire. Deleting both selected rows one after the other ends in the same two calls without any tap.

Deleting an unselected row matters as well, even though the number of selected rows does not move. From three rows with two selected, removing the third leaves 2 of 2, which is everything, and the all-or-none listener should hear false. For that reason I do not skip reporting when the count is unchanged. The price is that onAtLeastOneItemChecked can repeat, but every tap that leaves something selected repeats it already, so the screen should tolerate it; what it does in that callback still has to be checked.

Null listeners need a little care. A tap calls both selection listeners without a null check, and I leave that contract alone. A collection change is different: select-all never touches the all-or-none listener, so a screen could use select-all without registering one and run fine today. The new reports on deletion and loading must not crash that screen, so on that path each listener is skipped when it is null. The field comments have to state both halves of this.

In onDeletedData and onInitialDataLoaded the selection step sits after the status block and outside its null check. The status listener is optional and has nothing to do with whether rows are checked. Running it second also means the empty state and the deal number arrive first, as they do now, and the selection reports follow. If the last row goes while it is selected, the count is 0 and the size is 0; zero is tested first, so the report is none selected and not all selected.

selectAll decides its report from its argument today, so selectAll(true) on an empty collection calls onAtLeastOneItemChecked with a counter of 0. Once the report comes from the count, that call gives onNoneItemsChecked. With one or more rows the outcome is as now: selecting everything gives a count equal to the rows walked, and clearing gives zero. I leave the all-or-none listener out of selectAll, because it is not called there now and the caller already knows which way it asked.

isAnyItemSelected needs correcting along the way. It returns true when the counter is zero, the opposite of its name, and onItemSelected compensates by swapping the branches. With two more callers about to lean on it, I make it return true for a count above zero and put the branches the right way round in the shared report method. It is private, so nobody outside can notice. I leave newly arriving rows alone: going from all selected to some selected has no callback, just as unchecking one row after select-all has none, and the next tap counts afresh anyway.

A test should drive the controller with a trades manager holding three rows. It should pin the deletion of a selected row, of an unselected row that leaves all others selected, and of the last selected row, checking both callbacks and their order. It should also cover a load that replaces selected rows with unselected ones, a deletion with nothing selected that stays silent, a deletion with no all-or-none listener set, and selectAll(true) on an empty list. Plain toggling from none to all and back should give the same sequence of calls as before.

@@ -1,7 +1,9 @@
 /*
  * Backs the combined list of open trades and easy trades. Each row lookup, count and selection
  * flag goes through the shared trades manager held by UserManager, so this controller keeps only a
- * selected-items counter, its registered listeners and a buffer of close results. The constructor
+ * count of selected rows, its registered listeners and a buffer of close results. That count is
+ * always taken from the rows' own flags, and taken again when a row is deleted or the collection
+ * is loaded while rows are selected. The constructor
  * registers the controller for collection changes, and onDestroy must be called to unregister it
  * along with any listeners added through the setters. Row actions start the modify or charts
  * screens or ask the trades manager to close deals. Close replies come back through onReceived or
@@ -68,18 +70,19 @@
      */
     private UserTradesManager.ProfitLossChangeListener mProfitLossChangeListener;
     /**
-     * Count of rows toggled to selected, kept in step by setItemSelected and reset by
-     * updateSubscriptionToSelectedItems; it is never decremented below zero.
+     * Number of selected rows as last counted from the rows themselves; only
+     * refreshSelectedTradesCounter writes it. A value above zero also means that a change of the
+     * collection has to be reported to the selection listeners.
      */
     private int mSelectedTradesCounter;
     /**
-     * onItemSelected and selectAll call this without a null check, so it must be set before
-     * multi-select is used.
+     * onItemSelected and selectAll reach this without a null check, so it must be set before
+     * multi-select is used. Collection changes skip it when null.
      */
     private CheckedItemsState mCheckedItemsListener;
     /**
-     * setItemSelected calls this without a null check whenever the counter reaches zero or the
-     * collection size.
+     * setItemSelected reaches this without a null check whenever no row or every row is selected
+     * after a toggle. Collection changes skip it when null.
      */
     private MultiSelectAllOrNoneSelectedListener mMultiSelectAllOrNoneSelectedListener;
     /**
@@ -288,16 +291,12 @@
     public void onItemSelected(int position)
     {
         setItemSelected(position);
-        // A zero count reports none checked, and any other count reports at least one checked.
-        if (isAnyItemSelected())
-            mCheckedItemsListener.onNoneItemsChecked();
-        else
-            mCheckedItemsListener.onAtLeastOneItemChecked();
-    }
-
-    /**
-     * Toggles the row's flag and moves the counter with it; a position with no data changes
-     * nothing and fires no listener.
+        reportCheckedItemsState();
+    }
+
+    /**
+     * Toggles the row's flag and counts the selected rows again; a position with no data changes
+     * nothing and fires no all-or-none report.
      */
     private void setItemSelected(int position)
     {
@@ -305,19 +304,33 @@
 
         if (baseTradesDataObject != null) {
             baseTradesDataObject.setSelected(!baseTradesDataObject.isSelected());
-            if (baseTradesDataObject.isSelected())
-                mSelectedTradesCounter++;
-            else
-                if (mSelectedTradesCounter > 0)
-                    mSelectedTradesCounter--;
-            // The counter follows the toggle. Zero reports true and a count equal to
-            // the collection size reports false.
-            if (mSelectedTradesCounter == 0)
-                mMultiSelectAllOrNoneSelectedListener.onAllOrNoneItemsSelected(true);
-            else
-                if (mSelectedTradesCounter == UserManager.getInstance().getTradesManager().getCombinedCollectionSize())
-                    mMultiSelectAllOrNoneSelectedListener.onAllOrNoneItemsSelected(false);
-        }
+            refreshSelectedTradesCounter();
+            reportAllOrNoneItemsSelected();
+        }
+    }
+
+    /**
+     * A zero count reports none checked, and any other count reports at least one checked.
+     */
+    private void reportCheckedItemsState()
+    {
+        if (isAnyItemSelected())
+            mCheckedItemsListener.onAtLeastOneItemChecked();
+        else
+            mCheckedItemsListener.onNoneItemsChecked();
+    }
+
+    /**
+     * A zero count reports true and a count equal to the collection size reports false; anything
+     * in between reports nothing.
+     */
+    private void reportAllOrNoneItemsSelected()
+    {
+        if (!isAnyItemSelected())
+            mMultiSelectAllOrNoneSelectedListener.onAllOrNoneItemsSelected(true);
+        else
+            if (mSelectedTradesCounter == UserManager.getInstance().getTradesManager().getCombinedCollectionSize())
+                mMultiSelectAllOrNoneSelectedListener.onAllOrNoneItemsSelected(false);
     }
 
     /**
@@ -336,10 +349,8 @@
     {
         clearSelectedDealsIds();
         updateSubscriptionToSelectedItems(isToSelectAll);
-        if (isToSelectAll)
-            mCheckedItemsListener.onAtLeastOneItemChecked();
-        else
-            mCheckedItemsListener.onNoneItemsChecked();
+        // Selecting all of an empty collection leaves nothing checked, so the count decides.
+        reportCheckedItemsState();
     }
 
     /**
@@ -525,6 +536,8 @@
                 mCollectionStatusListener.onCollectionInitialized(true);
             mCollectionStatusListener.onNumberOfDealsChanged(UserManager.getInstance().getTradesManager().getCombinedCollectionSize());
         }
+        // The deleted row may have been selected, or have been the only one that was not.
+        syncSelectionWithCollection();
     }
 
     @Override
@@ -535,12 +548,14 @@
             mCollectionStatusListener.onCollectionInitialized(UserManager.getInstance().getTradesManager().getCombinedCollectionSize() == 0);
             mCollectionStatusListener.onNumberOfDealsChanged(UserManager.getInstance().getTradesManager().getCombinedCollectionSize());
         }
-    }
-
-    // Returns true when the selection counter is zero
+        // Loaded rows may be new objects that no longer carry the selection.
+        syncSelectionWithCollection();
+    }
+
+    // Returns true when the last count found at least one selected row
     private boolean isAnyItemSelected()
     {
-        return mSelectedTradesCounter == 0;
+        return mSelectedTradesCounter > 0;
     }
 
     /**
@@ -558,22 +573,17 @@
     private synchronized void updateSubscriptionToSelectedItems (boolean isToSelectAllDeals)
     {
         // Ids are placed by each row's index in the collection, so the array matches row order.
-        // When deselecting, the counter starts at zero and stays there. The same ids then go to
+        // The selected rows are counted once every flag is set. The same ids then go to
         // position subscriptions on select-all, or to profit/loss subscriptions after prepared
         // deals are cleared.
         String[] dealsIDs = new String[UserManager.getInstance().getTradesManager().getCombinedCollectionSize()];
-        mSelectedTradesCounter = 0;
         ArrayListMap<String, BaseTradesDataObject> combinedTrades = UserManager.getInstance().getTradesManager().getCombinedTrades();
         for (BaseTradesDataObject baseTradesDataObject : combinedTrades)
         {
             baseTradesDataObject.setSelected(isToSelectAllDeals);
-            if (isToSelectAllDeals)
-                mSelectedTradesCounter++;
-            else
-                if (mSelectedTradesCounter > 0)
-                    mSelectedTradesCounter--;
             dealsIDs[combinedTrades.indexOfValue(baseTradesDataObject)] = baseTradesDataObject.getId();
         }
+        refreshSelectedTradesCounter();
         if (isToSelectAllDeals)
             LiveUpdatesManager.Companion.getInstance().getEasyMarketsSocketManager().getPositionsHubManager().invokeSubscribeToPositionTQ(dealsIDs);
         else
@@ -585,7 +595,7 @@
 
     /**
      * Called by selectAll before resubscribing; it leaves the counter alone, and
-     * updateSubscriptionToSelectedItems resets it.
+     * updateSubscriptionToSelectedItems counts the rows again.
      */
     private void clearSelectedDealsIds ()
     {
@@ -594,4 +604,38 @@
             baseTradesDataObject.setSelected(false);
     }
 
+    /**
+     * Brings the selection reports in line with the rows after the collection has changed. Does
+     * nothing when no row was selected at the last count, so changes outside multi-select stay
+     * silent. Listeners that were never set are skipped.
+     */
+    private void syncSelectionWithCollection()
+    {
+        if (!isAnyItemSelected())
+            return;
+
+        refreshSelectedTradesCounter();
+        if (mMultiSelectAllOrNoneSelectedListener != null)
+            reportAllOrNoneItemsSelected();
+        if (mCheckedItemsListener != null)
+            reportCheckedItemsState();
+    }
+
+    /**
+     * Counts the rows whose own flag is set; a null collection counts as zero.
+     */
+    private void refreshSelectedTradesCounter()
+    {
+        int selectedTrades = 0;
+        ArrayListMap<String, BaseTradesDataObject> combinedTrades = UserManager.getInstance().getTradesManager().getCombinedTrades();
+
+        if (combinedTrades != null)
+            for (BaseTradesDataObject baseTradesDataObject : combinedTrades)
+            {
+                if (baseTradesDataObject.isSelected())
+                    selectedTrades++;
+            }
+        mSelectedTradesCounter = selectedTrades;
+    }
+
 }
